Looking up a single media collection returns it without its credential indices, although the lookup promises the full object. A collection fetched this way looks as if no credential is mapped to it. The single lookup should also carry the collection's mapped credential indices.

getRecord() is documented as returning the full Collection object, but the object it builds gets only the values passed to the constructor, ending with CollectionName. Then dc is closed and the method is done. Nothing there calls addCredentialIndex, so anyone who reads one collection and asks for its credentials probably sees none, even when CREDENTIALCOLLECTIONMAP holds rows for it. The connector serves its collection list through getRecords(), which does attach these indices, so the two ways of reading a collection disagree.

I want a second query inside getRecord(), run on the same connector once the first result is closed. It filters the map on CollectionID, so the database returns only the rows for this collection. Going through getRecords() and picking one entry would read every collection to answer for one. A join would repeat the collection row per credential and need an outer join for collections without any, which is more than this needs.

Take a collection with ID "7" that has map rows with CredentialID 2 and 5. Today the result carries neither; afterwards addCredentialIndex is called with 2 and with 5. For an ID with no matching collection, collNode stays null, the second query is skipped and the caller still gets null. A collection with no map rows comes back with no indices added. The filter uses the ID read from the row, escaped because it sits in a quoted literal.

If the second query throws, the existing catch logs it and the collection is still returned, possibly with only some of its indices. I accept that, since the collection itself was found. The comment on the method should mention the indices. A test should pin down the two-credential case, the collection without map rows, the unknown ID, and that another collection's credentials are not picked up. It still has to be checked that no caller of the single lookup relies on the indices being absent.

@@ -198,7 +198,8 @@
 
 
   /**
-   * gets the full Collection object for the given LunaServerMediaCollection.
+   * gets the full Collection object for the given LunaServerMediaCollection,
+   * including its credential indices.
    *
    * @param smtn - a LunaServerMediaCollection with the correct ID information
    * @return DatabaseRecord - A LunaServerMediaCollection record or null if the record wasn't found
@@ -236,6 +237,25 @@
       }
 
       dc.close();
+
+      // attach the credential indices mapped to this collection, as getRecords() does
+      if (collNode != null)
+      {
+        SqlQueryGenerator sqg2 = getQueryGenerator();
+        sqg2.addTable("CREDENTIALCOLLECTIONMAP", null, "*");
+        sqg2.appendToWhere("CollectionID = '" + escapeSql(collNode.getID()) + "'");
+        dc.setQuery(sqg2.getQuery());
+        debugOut("Collection credentials query: \n" + dc.getQuery(), 3);
+        dc.runQuery();
+
+        while (dc.more())
+        {
+          collNode.addCredentialIndex(dc.getIntegerFieldByName("CredentialID"));
+          dc.next();
+        }
+
+        dc.close();
+      }
     }
     catch (Exception e)
     {
